The training-needs tests barely cover what happens when a choice is changed or abandoned. Nothing checks that cancelling a nomination with a course ticked sends nothing, or that a course unticked in the list is left out. Nothing checks that a supervisor whose approval is refused can tick the course again and approve. Several existing cases also stop at the screen, so a refused save that still reached the server, or a nomination stored wrongly, would go unnoticed. Cover these paths and check the server's records in them too, keeping every present check.

The straightforward nomination case ends with the member's list: one item, the course name "Advanced Excel for branch reports", and the status "Pending". All of that is read from the screen. If the app drew the new row from what the dialog held and the post never arrived, or arrived twice, those assertions would still hold. The test server's records are already within reach of this class, so the case should also ask what was stored.

The bracketed-name case has a similar gap. It closes the chip, taps save and reads the toast "Please Select Course Details". The toast shows that the app complained, but not that it stopped. A save that showed the message and carried on to post would pass. After the refusal I want two more facts: the dialog is still showing, and the server holds no request for the member.

The supervisor's refusal case goes a little further, because it checks that the request dialog is still the latest one, and its comment explains that a post would first show a progress dialog. That is good indirect evidence. What it never states is the outcome that matters, that the member's request is still undecided. Reading the record's status there says it outright and sits beside the dialog check without replacing it.

Beyond sharpening, there are paths no assertion in these places touches. The cancel button is tapped in the repeat-nomination case, but only after one nomination has been saved, so an expected count of one would also hold if cancelling posted a duplicate that the server turned down. A cancel with a course ticked and nothing saved before is the clean version of the question, because then the right count is zero.

To put values on it: suppose the cancel button wrongly posted the choice. In the repeat case the server already has one request for cif1001 and, since the duplicate is refused, the count probably stays at 1, so the present lines are satisfied. In the new case the count would be 1 where 0 is expected, and the test fails at that line. The empty message is checked next, which pins the screen to the same answer.

I also want the cancelled course to remain available. After cancelling, the same case nominates the same course again and saves it, expecting the dialog to close and the server to hold exactly one request. Without that step, an app that remembered the abandoned choice as already made would look fine. It costs four lines, and it shows too that the zero before it was not simply a count that never moves.

The next gap is unticking from the list on the member's side. The bracket case takes a course off through its chip, which is a different route from clearing the checkbox. I tick the first Technical course, then the second, expect two chips, clear the second, and expect one chip that still reads "Advanced Excel for branch reports". Saving should then give one row with that name and one record. Keeping a course ticked matters here, since clearing the only one would just lead back to the refusal.

I deliberately do not save with both courses ticked. Whether two courses become one request or two is the app's decision, and nothing in the lines I am working on settles it. Guessing a count would pin behaviour I have not confirmed. For the same reason I do not name the second course in an assertion, because the first course's chip is enough to tell which one survived.

On the supervisor side, the missing path is recovery. The refusal case stops with the dialog open, which only helps if the supervisor can then put things right. The new case unticks the course in row 4, saves, sees the refusal, ticks the course again and approves. It expects the dialog to go, the team list to empty, the approval toast to appear and the record to read "Approved".

For that case I build the row afresh before ticking it again, and check that it comes up unticked. A row made from the adapter should reflect the choice the dialog holds, so an unticked box confirms that the earlier change reached that choice and did not merely alter one view. The refusal case gets the matching check at its start: the box in row 4 is ticked before it is cleared. Its comment already claims so, but today only the name "Time management" is asserted, and if the box came unticked the clearing would do nothing and the refusal would mean something else.

An "Approved" status at the end is only convincing if it was not there at the beginning. The shared opening step is the right place to say so, just after the row for the member is read and before the frames are paused. Checking "Pending" on the record for cif1002 there covers each test that opens the request through it. The stored word is probably the same one the member's screen shows. I expect that to hold, but the stub's starting data is worth confirming when the tests run.

Several cases now need a course's checkbox, and the code that builds one lives inside the nomination step, with a second copy in the refusal case. I move it into one small method taking the dialog and the row, which works for both dialogs since both use the same spinner and checkbox ids. The explanation about building the row without opening the dropdown moves with it. Likewise, counting a user's requests becomes one method, and the repeat-nomination case uses it in place of its own filter, with the same table, field, user and expected count.

Another option is to drive the real dropdown instead of the adapter. It would be closer to a finger on the screen, but the present tests already choose courses through the adapter, and the request dialog needs its frames stepped by hand, so opening another window over it would add trouble for little gain. I also leave the waiting alone: the new supervisor case steps frames until a condition holds, as the approval cases do, and never asks the looper to settle while the request dialog is up.

What the tests should pin down, then, is a simple pairing: whenever the screen says nothing was sent, the server agrees, and whenever a nomination or approval succeeds, the stored record agrees as well. No present assertion is dropped or loosened. The remaining risk is that some of the new expectations rest on app behaviour I infer from neighbouring cases, mainly that clearing a box in the nomination dialog removes its chip. If one of them fails, it points to a real question about the app, and I would look there before softening the test.

@@ -91,12 +91,23 @@
         ((Spinner) dialog.findViewById(R.id.CategoriesSpinner)).setSelection(category);
         // Lets the category change load that category's courses before the course list is read.
         TestServer.settle();
+        courseBox(dialog, course).setChecked(true);
+        return dialog;
+    }
+
+    /**
+     * The checkbox of one row of a dialog's course list. Builds the row for that position from the
+     * adapter without opening the spinner's dropdown; ticking its checkbox is how a course gets
+     * chosen here.
+     */
+    private static CheckBox courseBox(Dialog dialog, int position) {
         Spinner courses = dialog.findViewById(R.id.coursedetails_Spinner);
-        // Builds the row for that position from the adapter without opening the spinner's
-        // dropdown; ticking its checkbox is how a course gets chosen here.
-        View row = courses.getAdapter().getView(course, null, courses);
-        ((CheckBox) row.findViewById(R.id.text1)).setChecked(true);
-        return dialog;
+        return courses.getAdapter().getView(position, null, courses).findViewById(R.id.text1);
+    }
+
+    /** How many training requests the test server holds for the user. */
+    private int requestsOnServer(String userId) {
+        return StubServer.where(server.list("tnaRequests"), q -> userId.equals(StubServer.str(q, "userId"))).size();
     }
 
     @Test
@@ -116,6 +127,49 @@
         // The new request is listed with its course name and the status "Pending".
         assertEquals("Advanced Excel for branch reports", rowText(requests, 0, R.id.course_details));
         assertEquals("Pending", rowText(requests, 0, R.id.request_status));
+        // The server holds that one request too, not yet decided.
+        assertEquals(1, requestsOnServer("cif1001"));
+        assertEquals("Pending", StubServer.str(server.find("tnaRequests", "userId", "cif1001"), "requestStatus"));
+    }
+
+    @Test
+    public void aCancelledNominationIsNotSent() throws Exception {
+        TnaEnrollmentActivity needs = openTrainingNeeds();
+        Dialog dialog = nominate(needs, 1, 1);
+        // A course is chosen, so only the cancel keeps it from being sent.
+        assertEquals(1, ((ChipGroup) dialog.findViewById(R.id.chipgroup)).getChildCount());
+        tap(dialog.findViewById(R.id.cancelButton));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, requestsOnServer("cif1001"));
+        assertEquals(View.VISIBLE, needs.findViewById(R.id.noEnrollment).getVisibility());
+
+        // The abandoned choice does not stand in the way of the same course later.
+        Dialog again = nominate(needs, 1, 1);
+        tap(again.findViewById(R.id.saveButton));
+        assertFalse(again.isShowing());
+        assertEquals(1, requestsOnServer("cif1001"));
+    }
+
+    @Test
+    public void aCourseUntickedInTheListIsLeftOutOfTheNomination() throws Exception {
+        TnaEnrollmentActivity needs = openTrainingNeeds();
+        Dialog dialog = nominate(needs, 1, 1);
+        ChipGroup chips = dialog.findViewById(R.id.chipgroup);
+        // Technical's second course is ticked as well, then unticked by the same checkbox.
+        CheckBox second = courseBox(dialog, 2);
+        second.setChecked(true);
+        assertEquals(2, chips.getChildCount());
+        second.setChecked(false);
+        // Only the first course's chip is left.
+        assertEquals(1, chips.getChildCount());
+        assertEquals("Advanced Excel for branch reports", ((Chip) chips.getChildAt(0)).getText().toString());
+
+        tap(dialog.findViewById(R.id.saveButton));
+        assertFalse(dialog.isShowing());
+        RecyclerView requests = needs.findViewById(R.id.recyclerEnrollmentList);
+        assertEquals(1, requests.getAdapter().getItemCount());
+        assertEquals("Advanced Excel for branch reports", rowText(requests, 0, R.id.course_details));
+        assertEquals(1, requestsOnServer("cif1001"));
     }
 
     @Test
@@ -136,6 +190,9 @@
         // With the chip gone the save is refused, which shows removing the chip also unticked the
         // course.
         assertEquals("Please Select Course Details", ShadowToast.getTextOfLatestToast());
+        // Refused means the dialog stays open and nothing reached the server.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, requestsOnServer("cif1001"));
     }
 
     @Test
@@ -149,7 +206,7 @@
         // The repeat nomination is refused, so its dialog stays open.
         assertTrue(again.isShowing());
         // The server still holds exactly one request for this user.
-        assertEquals(1, StubServer.where(server.list("tnaRequests"), q -> "cif1001".equals(StubServer.str(q, "userId"))).size());
+        assertEquals(1, requestsOnServer("cif1001"));
         tap(again.findViewById(R.id.cancelButton));
         // Cancelling leaves the single earlier request in the list.
         assertEquals(1, ((RecyclerView) needs.findViewById(R.id.recyclerEnrollmentList)).getAdapter().getItemCount());
@@ -183,6 +240,9 @@
         RecyclerView members = team.findViewById(R.id.recyclerRequestList);
         assertEquals(1, members.getAdapter().getItemCount());
         assertEquals("Ravi Menon", rowText(members, 0, R.id.userName));
+        // The record starts undecided, so an "Approved" found later comes from the test's own
+        // approval.
+        assertEquals("Pending", StubServer.str(server.find("tnaRequests", "userId", "cif1002"), "requestStatus"));
         // The pause must come before the click that shows the dialog; from here on frames run only
         // when frames moves the clock, until tearDown unpauses them.
         ShadowChoreographer.setPaused(true);
@@ -235,10 +295,10 @@
         Dialog request = openRequest();
 
         // untick the member's course (row 4 of the list: "All courses", then the four courses)
-        Spinner courses = request.findViewById(R.id.coursedetails_Spinner);
         // Row 4 is the member's own course, the one that comes ticked.
-        CheckBox asked = courses.getAdapter().getView(4, null, courses).findViewById(R.id.text1);
+        CheckBox asked = courseBox(request, 4);
         assertEquals("Time management", asked.getText().toString());
+        assertTrue(asked.isChecked());
         // Unticking it leaves no course chosen in any category.
         asked.setChecked(false);
         request.findViewById(R.id.saveButton).performClick();
@@ -247,5 +307,25 @@
         // a post would first show its progress dialog over this one
         assertTrue(request.isShowing());
         assertSame(request, ShadowDialog.getLatestDialog());
+        // The member's request is still undecided on the server.
+        assertEquals("Pending", StubServer.str(server.find("tnaRequests", "userId", "cif1002"), "requestStatus"));
+    }
+
+    @Test
+    public void aRefusedApprovalGoesThroughOnceTheCourseIsTickedAgain() throws Exception {
+        Dialog request = openRequest();
+        courseBox(request, 4).setChecked(false);
+        request.findViewById(R.id.saveButton).performClick();
+        assertEquals("Please Select Course Details", ShadowToast.getTextOfLatestToast());
+
+        // A freshly built row shows the choice the dialog holds, which is now unticked.
+        CheckBox asked = courseBox(request, 4);
+        assertFalse(asked.isChecked());
+        asked.setChecked(true);
+        request.findViewById(R.id.saveButton).performClick();
+        // This time the approval is sent: the dialog goes and the team list empties.
+        frames(() -> !request.isShowing() && team.findViewById(R.id.noEnrollment).getVisibility() == View.VISIBLE);
+        assertEquals(string(R.string.request_approved), ShadowToast.getTextOfLatestToast());
+        assertEquals("Approved", StubServer.str(server.find("tnaRequests", "userId", "cif1002"), "requestStatus"));
     }
 }
